The layout editor forgets everything when Android recreates it. A screen rotation, or the system reclaiming the editor while the property screen is open, rebuilds the editor from the layout it was launched with. Every unsaved insertion, move and deletion is lost, and the mode falls back to the default.

A property edit that returns after such a recreation is also dropped without any sign, because the editor no longer knows which control was being edited. After recreation the editor should show the same tree in the same mode, and a pending property edit should still land on its control.

Today onCreate ignores savedInstanceState entirely. It decodes the Control from the launching intent, mirrors it with buildTree, calls refreshView and then onClick(moveModeButton), so every creation of the activity starts from the layout the caller passed in, in mode 3. All editing state lives in instance fields: rootNode, nodeMap, editorMode, pendingNode and lastParent. Nothing writes any of them to a Bundle. A configuration change therefore silently reverts the whole session, and the user only finds out when the layout on screen snaps back.

The property round trip makes this worse. Both startConfigEditor and pickControlType record pendingNode and lastParent and then start Editor2ConfigActivity with request code 1. While that activity is in front, the editor is stopped and may be destroyed. When the result arrives in a fresh instance, onActivityResult checks pendingNode != null. That check is false, so the returned Control is thrown away, and in mode 3 nothing is even redrawn.

The fix I want keeps the tree, the mode and the two pending references in the instance state and rebuilds them in onCreate. For the tree I reuse what the class already trusts: BinarySerializer.toBytes(rootNode.toControl()) on the way out and BinaryDecoder.decode plus buildTree on the way in. That is the same pair used for the intent extra and for the save result, so no new format is introduced.

One option would be to prune helpers before serializing, as the save menu item does. I reject that. onSaveInstanceState also runs when the config editor is started and the editor merely goes into the background. Pruning the live tree there would strip the current mode's helpers from a screen that is coming back, and later code such as the weight-0 assignment in onActivityResult counts on the trailing add helper still being the last child of lastParent. So the snapshot is taken as the screen shows it, helpers included, and the live tree is not touched.

That means the restored tree contains helper controls that come back as plain nodes with kind Integer.MAX_VALUE. Their kind cannot be recovered, but every helper builder assigns control.ID = idPrefix + (++idCounter), so the ID prefix identifies them. After restoring I walk the tree and give those nodes a marker kind other than Integer.MAX_VALUE, then call pruneUnusedNodes(rootNode). The wrapper groups created by insertGroupWrapper, addGroupWithButton and addGroupWithLink carry no ID and stay unmarked. They hold exactly one helper, though, and pruneUnusedNodes removes a real node that ends up empty after its subtree is pruned, so they go along with their helper. That is exactly what a mode switch does today.

After pruning, onCreate re-enters the saved mode by calling onClick with the matching mode button. That goes through the same prune-then-add path as a user tap and puts that mode's helpers back. The mapping is the one onClick uses: mode 1 is addModeButton, mode 2 groupModeButton, mode 3 moveModeButton and mode 4 deleteModeButton. Anything else, including mode 0, falls back to moveModeButton, matching the current start in mode 3. The intent is still read as before, so viewType and the tablet layout setup in setEditorMode keep working on recreation.

pendingNode and lastParent are object references, so I store them as index paths from rootNode. Each entry is the position of the node in its parent's children, found by identity the way the rest of the class compares nodes. A node that is null, or whose parent chain no longer reaches rootNode (for instance a parent removed by confirmDelete), yields no path and is simply not stored.

The paths are taken from the tree as displayed, helpers included. They must therefore be resolved in the restored tree before pruning, because pruning shifts indices. Once resolved, the references survive pruning. pendingNode is always a real node, and lastParent is its container or an ancestor, so neither is emptied away.

Here is an example. The root is Type 20 with a section [A, add helper] and the editor is in mode 1. The user taps the helper and picks option 0. pickControlType inserts N before the helper, so the section becomes [A, N, helper], pendingNode is N with path [0, 1], lastParent is the section with path [0], and the config editor opens. If the editor is destroyed now, the present code rebuilds [A] from the intent, N is gone, and the returned control is discarded.

With the new code, the restored section is [A, N, helper]. The paths resolve to N and the section, and pruning leaves [A, N]. onClick(addModeButton) adds the trailing helper again, and onActivityResult replaces N's control and sets weight 0 on the last child, which is that helper, just as in an uninterrupted session.

Mode 3 needs one more change. When kind 5 or kind 6 is tapped, the tree is pruned and the config editor starts, and onActivityResult calls addMissingActions on that pruned tree. After recreation, however, onClick(moveModeButton) has already added the link helpers, so calling addMissingActions again would double every link helper. I therefore prune before addMissingActions in both the RESULT_OK and RESULT_CANCELED branches. In the uninterrupted case the tree is already pruned at that point, so the extra call finds nothing to remove and the result is the same as today.

The new keys are private constants in the class. There is also a private marker kind of -1, which no builder uses. The callers that start this activity with a "control" extra and read "control" back are not affected: the extras, request handling and save output are unchanged. Save still prunes and serializes rootNode, which after a restore is the recovered tree. I also update the header comment, the pendingNode note, the onCreate comments and the cancelled-edit comment so they describe the recreation path.

Some edge cases. If the bundle holds no tree, or the bytes fail to decode, onCreate takes the existing path and builds from the intent. idCounter starts again at 9512 after recreation. All restored helpers are pruned and their map entries removed, so freshly numbered helpers cannot collide with anything still on screen. A restored empty root in add mode goes through the existing addSection branch, because pruning removes the lone helper section first.

A test should rotate in each of the four modes and check that the tree and the highlighted mode button survive with no duplicate helpers. It should also start a property edit from an add helper and from a link helper, recreate the editor while the config screen is open, and then confirm that the returned control replaces the right node. Finally it should check that a cancelled edit after recreation in mode 3 shows exactly one link helper per position.

@@ -6,7 +6,8 @@
  * back through applyControlColors, which finds the node in nodeMap and dispatches on editorMode
  * and the node's kind. Property edits round-trip through Editor2ConfigActivity with request code
  * 1, using the shared pendingNode and lastParent fields. Save serializes the tree again once the
- * helpers are pruned.
+ * helpers are pruned. The tree, the mode and the position of a pending edit are kept in the
+ * instance state, so a recreated editor carries on where it was instead of starting over.
  */
 package com.dorronex.v3.frontend.editor2;
 
@@ -104,6 +105,20 @@
 	private int viewType = 0;
 	
 	private BackendConnection sessionHelper;
+	
+	/**
+	 * Keys for the editing state kept across recreation of the activity, for example after a
+	 * rotation or when the editor is reclaimed while Editor2ConfigActivity is open.
+	 */
+	private static final String STATE_TREE = "editor2_tree";
+	private static final String STATE_MODE = "editor2_mode";
+	private static final String STATE_PENDING = "editor2_pending";
+	private static final String STATE_LAST_PARENT = "editor2_last_parent";
+	/**
+	 * Kind given to helpers found in a restored tree. They come back as plain controls, so only
+	 * their ID prefix tells them apart, and this kind lets pruneUnusedNodes drop them.
+	 */
+	private static final int RESTORED_HELPER_KIND = -1;
 	
 	private int idCounter = 9512;
 	/**
@@ -314,6 +329,22 @@
 	}
 	
 	/**
+	 * Marks every node below baseNode whose control carries an editor helper ID, so that
+	 * pruneUnusedNodes removes the helpers that came back with a restored tree. Wrappers without an
+	 * ID stay unmarked; they are left empty once their helper is gone and are pruned with it.
+	 */
+	private void markRestoredHelpers(EditorNode baseNode)
+	{
+		for (EditorNode node : (ArrayList<EditorNode>) baseNode.children)
+		{
+			if (node.control.ID != null && node.control.ID.startsWith(idPrefix))
+				node.kind = RESTORED_HELPER_KIND;
+			else
+				markRestoredHelpers(node);
+		}
+	}
+	
+	/**
 	 * Looks only at baseNode's direct children. It removes the first Type 21 child whose single
 	 * child is a helper, then starts over, because removing inside the for-each would invalidate
 	 * the iterator.
@@ -697,9 +728,68 @@
 	}
 	
 	/**
-	 * Node being edited in Editor2ConfigActivity; read and re-keyed in onActivityResult.
+	 * Node being edited in Editor2ConfigActivity; read and re-keyed in onActivityResult. Its
+	 * position, like that of lastParent, is kept by onSaveInstanceState.
 	 */
 	private EditorNode pendingNode = null;
+	
+	/**
+	 * Returns the child indexes leading from rootNode down to node, or null when node is null or no
+	 * longer hangs below rootNode. The root itself gives an empty path.
+	 */
+	private int[] findPath(EditorNode node)
+	{
+		if (node == null)
+			return null;
+		
+		ArrayList<Integer> indexes = new ArrayList<Integer>();
+		EditorNode current = node;
+		while (current != rootNode)
+		{
+			EditorNode parent = current.parent;
+			if (parent == null)
+				return null;
+			
+			int index = -1;
+			for (int i = 0; i < parent.children.size(); i++)
+			{
+				if (parent.children.get(i) == current)
+				{
+					index = i;
+					break;
+				}
+			}
+			if (index < 0)
+				return null;
+			
+			indexes.add(0, index);
+			current = parent;
+		}
+		
+		int[] path = new int[indexes.size()];
+		for (int i = 0; i < path.length; i++)
+			path[i] = indexes.get(i);
+		return path;
+	}
+	
+	/**
+	 * Follows a path from findPath in the current tree and returns the node it ends at, or null
+	 * when the path is missing or does not fit the tree.
+	 */
+	private EditorNode resolvePath(int[] path)
+	{
+		if (path == null)
+			return null;
+		
+		EditorNode current = rootNode;
+		for (int i = 0; i < path.length; i++)
+		{
+			if (path[i] < 0 || path[i] >= current.children.size())
+				return null;
+			current = (EditorNode)current.children.get(path[i]);
+		}
+		return current;
+	}
 	@Override
 	public Activity getContext()
 	{
@@ -775,6 +865,25 @@
 	private ImageButton deleteModeButton;
 	private ImageButton groupModeButton;
 	private ImageButton moveModeButton;
+	
+	/**
+	 * Returns the mode button whose tap enters the given mode. Mode 0 and unknown values give the
+	 * mode 3 button, the mode a fresh editor starts in.
+	 */
+	private ImageButton buttonForMode(int mode)
+	{
+		switch (mode)
+		{
+			case 1:
+				return addModeButton;
+			case 2:
+				return groupModeButton;
+			case 4:
+				return deleteModeButton;
+			default:
+				return moveModeButton;
+		}
+	}
 
 	/**
 	 * Only the tablet and phone type ids replace the policy. Any other id keeps
@@ -1017,8 +1126,11 @@
 					{
 						((EditorNode)lastParent.children.get(lastParent.children.size() - 1)).control.Weight = (byte) 0;
 					}
+					// In mode 3 the link helpers are rebuilt from a pruned tree, so helpers that a
+					// recreated editor has already put back are not doubled.
 					if (editorMode == 3)
 					{
+						pruneUnusedNodes(rootNode);
 						addMissingActions(rootNode);
 					}
 					refreshView(rootNode);
@@ -1026,11 +1138,12 @@
 			}
 			
 			// A cancelled edit leaves any node inserted by pickControlType in the tree; only the
-			// mode 3 link helpers are rebuilt.
+			// mode 3 link helpers are rebuilt, from a pruned tree as above.
 			if (resultCode == RESULT_CANCELED)
 			{
 				if (editorMode == 3)
 				{
+					pruneUnusedNodes(rootNode);
 					addMissingActions(rootNode);
 					refreshView(rootNode);
 				}
@@ -1060,6 +1173,32 @@
 			ActionRunner.execute(Editor2Activity.this, action.Name, action.Extras, feedback);
 		else if (editorMode != 0)
 			backend.performActionInternal(controlID, action, null, feedback);
+	}
+
+	/**
+	 * Keeps the tree as it is on screen, helpers included, with the mode and the positions of
+	 * pendingNode and lastParent, so an edit still open in Editor2ConfigActivity can be applied
+	 * after recreation. The live tree is not pruned here, because this also runs when the config
+	 * editor starts and the current helpers must stay in place.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		if (rootNode == null)
+			return;
+		
+		outState.putByteArray(STATE_TREE, BinarySerializer.toBytes(rootNode.toControl()));
+		outState.putInt(STATE_MODE, editorMode);
+		
+		int[] pendingPath = findPath(pendingNode);
+		if (pendingPath != null)
+			outState.putIntArray(STATE_PENDING, pendingPath);
+		
+		int[] parentPath = findPath(lastParent);
+		if (parentPath != null)
+			outState.putIntArray(STATE_LAST_PARENT, parentPath);
 	}
 
 	/**
@@ -1097,18 +1236,24 @@
 		moveModeButton = (ImageButton)findViewById(R.id.editor2_mode_configure);
 		moveModeButton.setOnClickListener(this);
 		
-		// Without an incoming control, the root is an empty Type 20 node.
-		rootNode = new EditorNode();
-		if (control != null)
-		{
-			buildTree(rootNode, null, control);
-		} else {
-			rootNode.control.Type = (byte) 20;
-			nodeMap.put(rootNode.control, rootNode);
+		// A recreated editor continues from its saved tree. Otherwise the tree comes from the
+		// intent, and without an incoming control the root is an empty Type 20 node.
+		boolean restored = savedInstanceState != null && restoreState(savedInstanceState);
+		if (!restored)
+		{
+			rootNode = new EditorNode();
+			if (control != null)
+			{
+				buildTree(rootNode, null, control);
+			} else {
+				rootNode.control.Type = (byte) 20;
+				nodeMap.put(rootNode.control, rootNode);
+			}
 		}
 		refreshView(rootNode);
-		// Starts the editor in mode 3 with the link helpers shown.
-		onClick(moveModeButton);
+		// A fresh editor starts in mode 3 with the link helpers shown; a restored one re-enters its
+		// saved mode, which puts that mode's helpers back.
+		onClick(restored ? buttonForMode(savedInstanceState.getInt(STATE_MODE, 3)) : moveModeButton);
 	}
 	
 	@Override
@@ -1169,6 +1314,33 @@
 		}
 	}
 	
+	/**
+	 * Rebuilds the tree kept by onSaveInstanceState, looks up pendingNode and lastParent again and
+	 * strips the helpers that were on screen when it was saved. Returns false when the bundle holds
+	 * no usable tree, leaving rootNode to be built from the intent.
+	 */
+	private boolean restoreState(Bundle state)
+	{
+		byte[] data = state.getByteArray(STATE_TREE);
+		if (data == null)
+			return false;
+		
+		Control control = (Control)BinaryDecoder.decode(data, Control.class);
+		if (control == null)
+			return false;
+		
+		rootNode = new EditorNode();
+		buildTree(rootNode, null, control);
+		
+		// The saved paths count the helpers, so they are resolved before the helpers are pruned.
+		pendingNode = resolvePath(state.getIntArray(STATE_PENDING));
+		lastParent = resolvePath(state.getIntArray(STATE_LAST_PARENT));
+		
+		markRestoredHelpers(rootNode);
+		pruneUnusedNodes(rootNode);
+		return true;
+	}
+	
 	@Override
 	protected void onPause()
 	{
